The report-binder tests can pass without proving anything. The drop test only checks that no line appears under the report tag, so it would also pass if nothing ever logged there. Both tests also count lines written while the service is created in setUp, not only those the test causes. The tests should count only the lines the test itself causes, and should show that a dropped report is really dropped.

setUp builds and creates LLMPluginService with Robolectric, binds it and wraps the host binder as ICoreService. The tests then read ShadowLog.getLogsForTag("HiView") and check it. operationReportGoesToEventLogWithAppInfo expects exactly one line. nullOrEmptyReportIsDropped expects none. ShadowLog keeps every line logged since the test started, and that includes anything the service writes during create() and onBind() in setUp. If creation ever logs under that tag, the first test fails for a reason unrelated to reporting, and the second fails even though nothing was reported.

The drop test has a second, more serious flaw. It sends a null info and then an info with an empty map, and only afterwards checks that the log is empty. That check passes just as well when the report path never logs anything: a broken log call, a wrong tag, or a binder that ignores every call all look identical to correct dropping. Because the two calls are checked together, a failure also cannot say which of them produced a line.

I fix setUp by calling ShadowLog.clear() once the core interface is built. Each test then starts from an empty log, and a count under the tag reflects only the reports that test sends. Another option is to snapshot the list size in every test and compare differences. That spreads bookkeeping through every assertion, and clearing in setUp is the simpler way to get the same effect. Robolectric resets the log between tests already, so clearing here only removes what setUp itself caused.

In the drop test I check emptiness after each call separately. Then, through the same IReportService, I send one accepted report with event id 990002 and a single field action=open. I expect exactly one line, containing "990002: {\"action\":\"open\"}". Under the present lines, a binder that never logs passes the test. Under the new lines, that same binder fails on assertEquals(1, logs.size()) with a size of 0. A correct binder produces no line for the null info and none for the empty map, and then exactly one line for event 990002. The one-line count also confirms that the two dropped calls left nothing behind. Collections.singletonMap keeps the field order trivially fixed, so the JSON text is predictable without a LinkedHashMap. The log message is passed as the failure text, as the first test already does.

No production behaviour changes, and no existing check is loosened. The first test keeps all its assertions and only gains the cleaner starting log. The header comment still holds: an accepted report becomes one line, and a null or empty report leaves none. Event id 990001 stays on the dropped calls, and 990002 marks the accepted one, so a mix-up between them would show in the message.

@@ -40,6 +40,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LLMPluginService.class);
         IBinder binder = Robolectric.buildService(LLMPluginService.class, intent).create().get().onBind(intent);
         core = ICoreService.Stub.asInterface(IPluginService.Stub.asInterface(binder).getHostBinder());
+        // Creating and binding the service may log on its own; start each test from an empty log
+        // so counts under the tag reflect only the reports the test sends.
+        ShadowLog.clear();
     }
 
     @Test
@@ -67,9 +70,18 @@
     @Test
     public void nullOrEmptyReportIsDropped() throws Exception {
         IReportService report = IReportService.Stub.asInterface(core.getReportCoreBinder());
-        // A null info and an info with an empty map both produce no log line.
+        // A null info produces no log line.
         report.onOperationReport(990001, null);
+        assertTrue(ShadowLog.getLogsForTag("HiView").isEmpty());
+        // Nor does an info with an empty map.
         report.onOperationReport(990001, new OperationReportInfo(Collections.emptyMap()));
         assertTrue(ShadowLog.getLogsForTag("HiView").isEmpty());
+
+        // The same binder still logs an accepted report afterwards, so the empty checks above
+        // mean the reports were dropped, not that nothing ever reaches the tag.
+        report.onOperationReport(990002, new OperationReportInfo(Collections.singletonMap("action", "open")));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HiView");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.contains("990002: {\"action\":\"open\"}"));
     }
 }
